The comment list keeps each loaded comment, its measured line count and its expanded flag in three separate lists that agree only by index. Every load and every reset has to touch all three in step, and the shift from list position to index is written out again in each accessor. Forgetting one of them would show a comment with another comment's state, or fail with an index error. Hold what belongs to one comment together, so the parts cannot drift apart. This is a pure cleanup: the adapter must see the same rows, values and defaults as today.

The class holds three fields that describe one thing. `_comments` has the loaded reviews, `_lineCounts` has the measured number of text lines for each, and `_expanded` says whether each one is opened. Nothing ties them together except that index n in one list is meant to be the same comment as index n in the other two. That is an unwritten rule which every method touching these lists has to respect.

The cost shows first in `set_commentsWithResponseData`. A reset clears three lists, and the loop adds to three lists, with the starting values -1 and false spelled out in the middle of the loading code. If someone later adds a further piece of state per comment, there are a new field, a new clear and a new add to remember. Forgetting the clear would be the nastiest case, because old state would then sit in front of the new and attach itself to the wrong comments without any exception.

The second cost is the position arithmetic. The header occupies position 0, so a comment at list position p lives at index p - 1. That subtraction appears in `getItem`, `getLineCacheCount`, `setLineCacheCount`, `isHasMore` and `setHasMore`, five times for one fact about the layout. None of them is wrong today, but each is a place where an off-by-one could creep in if the head of the list ever changes.

I want one object per loaded comment that carries the review and its two pieces of display state, and one list of those objects. A small private nested class, `CommentRow`, does this. Its constructor takes the review, its `lineCount` starts at -1 and its `expanded` starts at false by Java's default for a boolean field. The starting state is then part of what a row is, and loading code no longer has to know it. The review reference is final, since nothing replaces the comment in an existing row.

I considered keying the state by comment instead, with a map from `IHotelCommentItem` to its state. That would depend on how the entity defines equality, and two entries that compare equal would share one expanded flag, which the index-based lists do not do. Putting the two fields on the entity itself would also be shorter, but the entity is response data, and measured line counts are a matter of this list's display. A private row class keeps that knowledge where it is used.

For the arithmetic I add a private `commentRow(int position)` that does the p - 1 lookup once. `getItem` and the four state accessors go through it. It deliberately makes no check of its own: `getItem` already asks `getType` first and returns null for the header, loading and footer rows, and the state accessors have never checked either. Asking for the line count at position 0 calls `get(-1)` on a list now and fails with an index exception, and it does the same through the new lookup. Adding a guard there would quietly change behaviour, which is not wanted here.

Take a concrete case. Two comments are loaded with `hasMore` true, then the second, at position 2, is measured at 7 lines and expanded. Under the present lines `_lineCounts` is [-1, 7] and `_expanded` is [false, true]. A further load of one comment without reset makes them [-1, 7, -1] and [false, true, false]. `getLineCacheCount(2)` gives 7, `isHasMore(2)` gives true, and position 3 gives -1 and false. With the rows in one list, the second row holds 7 and true, the third is freshly built with -1 and false, and all four answers come out the same.

In that same state `getCount()` is 1 + 3 + 1, so 5, both before and after, because the size of the single list equals the size `_comments` would have. `getType(3)` is still item since 3 <= 3, and `getType(4)` is still more while `_hasMore` is true. If a reset then brings in one comment, the single clear drops all three rows along with their state, and position 1 starts again at -1 and false, exactly as the three clears arrange now.

One odd input deserves a thought: a null element inside the incoming list. The present loop adds it to `_comments` and gives it a line count and a flag like any other. Wrapping it keeps that intact, because the row exists with a null `comment`; the count still includes it and `getItem` still returns null for it. A null list is skipped by the surrounding check, which I keep as it is.

The public surface has to stay put. The adapter calls `getLineCacheCount`, `setLineCacheCount`, `isHasMore` and `setHasMore` by position, and toggles the flag by passing the negation of `isHasMore` back to `setHasMore`. Those names and signatures remain, even though `isHasMore` reads awkwardly beside the `_hasMore` field, which is about further pages. I keep the clearer word `expanded` for the row's own field, and leave the naming of the public methods alone, since changing it would pull the adapter into what is meant to be an internal cleanup.

A side effect is that the line counts and flags are no longer boxed as `Integer` and `Boolean`, since they become plain fields. There is one small object per comment instead. I would not argue for the change on those grounds, as the lists are probably short; the point is that a mismatch between the parts can no longer be expressed.

A test should pin down the things this could break. Load two comments, set a line count and the expanded flag on one, append a third, and check that every position keeps its own comment and state while the new one reads -1 and false. Then reset with a fresh list and check that no old state survives. It is also worth asserting that changing position 2 leaves position 1 untouched, and that `getItem` returns null at position 0 and at the loading row, because those are where the shift between position and index matters.

@@ -15,9 +15,28 @@
  * Each comment keeps its measured line count (-1 until measured) and whether it is expanded.
  */
 public class GlobalHotelCommentAdapterListDataService {
-	private List<IHotelCommentItem> _comments = new ArrayList<IHotelCommentItem>();
-	private List<Integer> _lineCounts = new ArrayList<Integer>();
-	private List<Boolean> _expanded = new ArrayList<Boolean>();
+	/**
+	 * One loaded comment together with the display state the list keeps for it.
+	 */
+	private static class CommentRow {
+		final IHotelCommentItem comment;
+
+		/**
+		 * Measured number of text lines, -1 until measured.
+		 */
+		int lineCount = -1;
+
+		/**
+		 * Whether the comment is expanded; a new row starts collapsed.
+		 */
+		boolean expanded;
+
+		CommentRow(IHotelCommentItem comment) {
+			this.comment = comment;
+		}
+	}
+
+	private List<CommentRow> _rows = new ArrayList<CommentRow>();
 	private boolean _hasMore;
 	private String _tripAdvisorUrl;
 
@@ -27,15 +46,11 @@
 	public void set_commentsWithResponseData(boolean reset, List<IHotelCommentItem> comments, boolean hasMore,
 			String tripAdvisorUrl) {
 		if (reset) {
-			_comments.clear();
-			_lineCounts.clear();
-			_expanded.clear();
+			_rows.clear();
 		}
 		if (comments != null) {
 			for (IHotelCommentItem comment : comments) {
-				_comments.add(comment);
-				_lineCounts.add(-1);
-				_expanded.add(false);
+				_rows.add(new CommentRow(comment));
 			}
 		}
 		_hasMore = hasMore;
@@ -47,13 +62,13 @@
 	}
 
 	public int getCount() {
-		return 1 + _comments.size() + (_hasMore || hasFooter() ? 1 : 0);
+		return 1 + _rows.size() + (_hasMore || hasFooter() ? 1 : 0);
 	}
 
 	public GlobalHotelCommentAdapter.Type getType(int position) {
 		if (position == 0) {
 			return GlobalHotelCommentAdapter.Type.header;
-		} else if (position <= _comments.size()) {
+		} else if (position <= _rows.size()) {
 			return GlobalHotelCommentAdapter.Type.item;
 		}
 		return _hasMore ? GlobalHotelCommentAdapter.Type.more : GlobalHotelCommentAdapter.Type.footer;
@@ -63,7 +78,15 @@
 	 * The comment at a list position, or null for the header, loading and footer rows.
 	 */
 	public IHotelCommentItem getItem(int position) {
-		return getType(position) == GlobalHotelCommentAdapter.Type.item ? _comments.get(position - 1) : null;
+		return getType(position) == GlobalHotelCommentAdapter.Type.item ? commentRow(position).comment : null;
+	}
+
+	/**
+	 * The row of the comment at a list position, which counts the score header as 0. Only
+	 * positions of type item have one.
+	 */
+	private CommentRow commentRow(int position) {
+		return _rows.get(position - 1);
 	}
 
 	public float getRating(int position) {
@@ -83,19 +106,19 @@
 	}
 
 	public int getLineCacheCount(int position) {
-		return _lineCounts.get(position - 1);
+		return commentRow(position).lineCount;
 	}
 
 	public void setLineCacheCount(int position, int count) {
-		_lineCounts.set(position - 1, count);
+		commentRow(position).lineCount = count;
 	}
 
 	public boolean isHasMore(int position) {
-		return _expanded.get(position - 1);
+		return commentRow(position).expanded;
 	}
 
 	public void setHasMore(int position, boolean expanded) {
-		_expanded.set(position - 1, expanded);
+		commentRow(position).expanded = expanded;
 	}
 
 	public List<Images> getCommentImages(int position) {
